joinToString in the sequence helpers can only put a separator between elements. There is no way to wrap the result in a prefix and postfix. There is also no way to stop after a number of elements. That last gap matters most for sequences built from a seed, which may never end: joining one means iterating until the sequence runs out, and for an endless one that never happens. Callers need an overload that takes a prefix, a postfix, an element limit and a marker for the cut-off part. The existing two-argument call must keep giving exactly what it gives today.

Today joinToString takes a source and a separator. It appends an empty string, walks the whole iterator, puts the separator before every element after the first, appends each element through StringsKt.appendElement, appends another empty string and returns the builder's text. The two empty appends sit exactly where a prefix and a postfix would go, but nothing can be passed in for them. The loop has no exit other than the iterator running dry. Any failure goes through rethrow, so checked and unchecked throwables leave the method unchanged.

The missing exit is the real weakness. generateSequence builds a sequence from a seed value and a listener. Sequences of that kind are probably unbounded unless the listener ends them. asSequence wraps an arbitrary iterator, which may also be endless. Joining either one to show the first few values means iterating forever, or first building a truncated copy by hand. A limit in the join lets the caller bound the work. A truncation marker shows in the text that the output was cut short. Prefix and postfix complete the shape callers expect when formatting a sequence as something like "[a, b, c]".

I keep the two-argument joinToString with its exact signature so no caller breaks. It becomes a one-line delegate to a new six-argument overload. The delegate passes the same empty text for prefix and postfix that the body appends today, a negative limit meaning "no limit", and "..." as the marker, which is never used when there is no limit. Its output therefore matches the current code for every input, including the empty source, which still gives "".

I considered adding a separate take-style helper that cuts the sequence before it reaches joinToString. Nothing here offers one, and it would need a new sequence wrapper whose collaborators I would be guessing at. Putting the limit inside the join needs only a counter the loop already keeps, the variable i. The new parameters are CharSequence for prefix, postfix and truncated, matching the existing casts to CharSequence on every append. The separator stays a String to keep the old parameter type.

Inside the loop the order matters. Each element is pulled and counted. The separator goes in when i is above 1. Then, if limit is not negative and i has passed limit, the loop breaks before appending that element. After the loop the same condition decides whether truncated is appended, and the postfix always follows. With this order the separator comes before the marker, so the marker reads as one more entry. It also means the iterator is asked for at most limit plus one elements. Pulling that one extra element is not the only way to know whether more exist, since hasNext already reports it. The marker is left off when the source has exactly limit elements because hasNext then reports no next element.

Some examples. Take a source of a, b, c with ", ". The old call gives "a, b, c", and the new two-argument call still gives "a, b, c". The new overload with prefix "[", postfix "]", limit 2 and marker "..." gives "[a, b, ...]". With limit 3 it gives "[a, b, c]" and no marker, because i reaches 3 but never exceeds it and the iterator then reports no next element. With limit 0 and a non-empty source the first element already exceeds the limit. The result is "[...]", with no separator because i is 1. An empty source gives "[]" whatever the limit, since the loop body never runs and i stays 0.

The difference shows most with an endless source. A sequence from generateSequence that keeps producing values has no end today: the join runs forever and keeps growing the builder. With limit 5 the loop pulls six values, appends five plus the marker and returns.

A negative limit of any size means unlimited, not only -1. The check is "limit >= 0", so -1 and -100 behave alike. No exception is added for odd limits, which keeps the method's failure behaviour to whatever the iterator or appendElement throw. Those still pass through rethrow unchanged, because the new body stays inside the same try block. A null prefix, postfix or marker would go to Appendable.append as null. For a StringBuilder that appends the text "null" rather than failing. I leave that alone, since the existing separator handles a null string the same way.

Two comments need updating. The file's header says the helpers drain sequences into "a joined string". That is still true, but I extend it to mention the optional prefix, postfix and limit, since that is now the main point of the join. The comment inside the loop claims no prefix or suffix is added. I rewrite it to describe the separator placement together with the limit and marker. I also give the new overload a short Javadoc so the meaning of a negative limit is written down.

A test should check several things. The two-argument form must still give "a, b, c" and "" for an empty source. The prefix and postfix must wrap both empty and non-empty output. Limits of 0, of exactly the element count and of one less must give the results above. Most important, a limited join over an endless generated sequence must return, and an iterator that counts its next calls should show it is asked for exactly limit plus one elements.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build lazy sequences from an iterator or a seed value and drain them into a
- * first element, a joined string or a list.
+ * first element, a joined string (with an optional prefix, postfix and element limit) or a list.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -33,23 +33,41 @@
     }
 
     public static String joinToString(IterableSource iterableSource, String str) {
+        return joinToString(iterableSource, str, "", "", -1, "...");
+    }
+
+    /**
+     * Joins the elements of iterableSource with str between them, wrapped in prefix and postfix.
+     * A negative limit joins every element. Otherwise at most limit elements are joined, and if
+     * more remain, truncated is appended in their place before postfix. Only limit + 1 elements
+     * are pulled from the source, so an endless sequence can be joined safely.
+     */
+    public static String joinToString(IterableSource iterableSource, String str, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
         try {
             iterableSource.getClass();
             StringBuilder sb = new StringBuilder();
             int i = 0;
-            ((Appendable) sb).append((CharSequence) "");
+            ((Appendable) sb).append(prefix);
             Iterator it = iterableSource.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 i++;
-                // No prefix or suffix is added; the separator goes before every element after the
-                // first, so a, b, c with ", " gives "a, b, c", and an empty source gives "".
+                // The separator goes before every element after the first, so a, b, c with ", "
+                // gives "a, b, c". Past the limit the loop stops and the separator is followed by
+                // truncated instead, so limit 2 gives "a, b, ...". An empty source gives only
+                // prefix and postfix.
                 if (i > 1) {
                     ((Appendable) sb).append((CharSequence) str);
                 }
+                if (limit >= 0 && i > limit) {
+                    break;
+                }
                 StringsKt.appendElement(sb, next, null);
             }
-            ((Appendable) sb).append((CharSequence) "");
+            if (limit >= 0 && i > limit) {
+                ((Appendable) sb).append(truncated);
+            }
+            ((Appendable) sb).append(postfix);
             return sb.toString();
         } catch (Throwable th) {
             // Any throwable, checked or not, is rethrown unchanged through rethrow.
